The prize record list can crash or show wrong dates. Each row's date is made by cutting the first ten characters off the record's creation time. That only works when the time has zero-padded month and day. For a value like "2019-5-3 10:20:30" the row shows "2019-5-3 1". A time shorter than ten characters, or a missing one, throws while the row is bound and takes the screen down. The row should show just the date part of whatever creation time the server sends. A record without a time should show an empty date instead of crashing.

Today `onBindViewHolder` calls `substring(0, 10)` on `getCreateTime()` and puts the result in `prizeTimeView`. The comment above that line already says that every `createTime` must be non-null and at least ten characters long. That is a promise the adapter cannot keep, because the records come straight from `setRecords`, which copies whatever list the screen passes in. The screen hands over `logBeans` unchanged, so whatever the server sends ends up in that `substring` call.

The fixed count of ten causes two different failures. The first is a crash. A null time throws a null pointer exception, and a time shorter than ten characters throws an index exception. Either one happens inside RecyclerView's layout pass, so one bad record takes down the whole screen. The second failure is quiet. The number ten is only the length of a zero-padded "yyyy-MM-dd" date. When month or day is not padded, the first ten characters run past the date into the time of day. For "2019-5-3 10:20:30" the row shows "2019-5-3 1", with the first hour digit stuck to the date.

What the row wants is the date part: everything before the time of day. So I cut at the first separator between date and time, not at a fixed position. Common server formats put either a space or a 'T' there. I treat any whitespace character or a 'T' as the end of the date. 'T' never appears inside a numeric date, so this is safe. If no separator is found, the whole trimmed string is the date, and it is shown. If the time is null, the helper returns null. `TextView.setText(null)` shows an empty text, so the row simply has no date. I trim the value first so that leading spaces neither shift the cut nor end the date at position zero.

The lighter fix is to keep the fixed cut and clamp it with `Math.min(10, length)` plus a null check. I do not choose it. It stops the crash but keeps the wrong output for unpadded dates, and it still cuts into a date-only string that happens to be longer than ten characters. Parsing the time with a date formatter and printing it again would also work. But that means committing to one exact server pattern, and any other pattern would need its own error handling. Looking for the separator makes no assumption about the date's own format, so it is the smaller and safer choice.

I put the cut in a private static helper next to the binding code. That keeps `onBindViewHolder` to one readable line per view. I also fetch the record once into a local variable instead of calling `records.get(position)` twice. That is not a behaviour change; it just keeps the bind tidy now that the time goes through a helper. The 'T' separator gets its own named constant beside the fields, so the accepted forms can be read in one place.

Some comments become false and need fixing. The comment in `onBindViewHolder` that demands a non-null time of at least ten characters no longer holds, so it is replaced with one that points to the helper. The header comment says only that rows show "its date", which stays true. I extend it to say the date is the part of the creation time before the time of day, and that a missing time gives an empty date. The helper's Javadoc lists the accepted forms.

Here are concrete values. For "2019-05-03 10:20:30" the old code shows "2019-05-03", and the new code cuts at the space and shows "2019-05-03" too. For "2019-05-03T10:20:30" both show "2019-05-03". So well-formed padded times look exactly as they do now. For "2019-5-3 10:20:30" the old code shows "2019-5-3 1" and the new code shows "2019-5-3". For "2019-5-3" on its own the old code throws, because the length is 8, and the new code shows "2019-5-3". For null the old code throws and the new code leaves the date empty.

One edge case is a string made only of whitespace. It trims to the empty string, no separator is found, and the row shows nothing, which is fine. A lowercase 't' separator is not recognised. I leave it alone because a standard date-time form always uses the capital letter. The good text is untouched, since `setText` already accepts whatever `getGood()` returns. `setRecords`, `getItemCount` and the view holder need no change. The callers still build the adapter with a context and listener and still pass a list to `setRecords`.

A test of the helper should pin down these cases. Space and 'T' separators with padded dates should give exactly the first ten characters, as before. An unpadded date with a time should lose the whole time. A date with no time should come back whole. Surrounding whitespace should be ignored. Null should give null, without any exception.

@@ -1,6 +1,8 @@
 /*
  * Shows prize records in a RecyclerView, one item_my_prize_record row per record, with its date
- * and prize text. setRecords replaces the adapter's list and triggers a full redraw. RecyclerView
+ * and prize text. The date is the part of the record's creation time before the time of day; a
+ * record without a creation time shows an empty date instead of failing to bind.
+ * setRecords replaces the adapter's list and triggers a full redraw. RecyclerView
  * then inflates rows in onCreateViewHolder and fills them by position in onBindViewHolder. The
  * constructor stores a click listener alongside the context.
  */
@@ -24,6 +26,11 @@
  * 我的奖品记录适配器类
  */
 public class MyPrizeRecordAdapter extends RecyclerView.Adapter<MyPrizeRecordAdapter.MyViewHolder> {
+
+    /**
+     * Separator that ISO-style creation times put between the date and the time of day.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     private Context                   context;
     private ItemClickListener         itemClickListener;
@@ -53,11 +60,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Keeps the first ten characters of the creation time as the shown date. Each record's
-        // createTime must therefore be non-null and at least ten characters long, or substring
-        // throws.
-        holder.prizeTimeView.setText(records.get(position).getCreateTime().substring(0, 10));
-        holder.goodView.setText(records.get(position).getGood());
+        ListMyPrizeLogBean record = records.get(position);
+        // Shows only the date part of the creation time; see datePart for the accepted forms.
+        holder.prizeTimeView.setText(datePart(record.getCreateTime()));
+        holder.goodView.setText(record.getGood());
+    }
+
+    /**
+     * Returns the date part of a creation time, which is everything before the time of day. The
+     * date and time may be separated by whitespace or by 'T', and month and day may be unpadded,
+     * so the date is not always ten characters long. A time without a time-of-day part is
+     * returned whole (trimmed); a missing time gives null, which the TextView shows as empty.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == DATE_TIME_SEPARATOR || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
